A workflow's selection flag and its trigger conditions can both come back as null. `setSelected(null)` makes `getSelected()` return null instead of false. The condition list is null until `setList` is called, and `setList(null)` keeps it null.

Code that renders workflows naturally writes `if (item.getSelected())` or `item.getList().size()`, and in these cases that throws. A workflow should always read as either selected or not, and as having zero or more conditions. Callers should not need null checks to display or toggle it.

The selection flag is declared as a boxed `Boolean isSelected = false`, and `setSelected` assigns its argument straight to the field. The initial value is false, but one call to `setSelected(null)` stores null. From then on `getSelected()` returns null. The field comment even states this. A caller who treats the flag as a plain yes/no, for example `if (getSelected())` or `!getSelected()`, unboxes it and throws a NullPointerException. The flag only means selected or not selected, so a third null state has no meaning. It is a trap.

The trigger list has the same weakness. The field `List<TriggerDetailsResponse> list` has no initializer, so a freshly built object returns null from `getList()`. `setList(null)` also stores null. The workflow details fragment builds each object and calls `setList(listTriggerDetails)`, and the result is handed to an adapter as a list of these objects. That adapter probably asks each workflow for its conditions to show them. A workflow with no conditions would then surface as null instead of as an empty list, and any `size()` or loop over it fails.

I want both values to be total. The flag should always be true or false. The list should always be a list, possibly empty. I will normalise at the point where values come in, and leave the getters as plain reads.

For the flag, `setSelected` stores `selected != null && selected`. That turns null into false and leaves true and false as they are. The initializer already gives false, and no other code writes the field, so `getSelected()` can no longer return null. I keep the field and the getter typed as `Boolean`. Existing callers that expect a `Boolean` keep compiling. The field's type and name stay the same in case anything maps this object by its fields.

I considered two other approaches. One is to normalise in the getter, for example returning `Boolean.TRUE.equals(isSelected)`, and leave the setter alone. That would still keep null inside the object, and anything reading the field indirectly would still see it. Fixing the setter keeps the invariant in one place. The other is to switch the field to a primitive `boolean`. That changes the field's type for no gain over what the setter already guarantees.

For the list, the field starts as `new ArrayList<>()`, and `setList` stores an empty `ArrayList` when given null. Everything else about `setList` and `getList` stays as it is documented today. A non-null argument is stored by reference, not copied. `getList()` returns that same list, so changes on either side are shared. The fragment passes `listTriggerDetails` and probably relies on that sharing. A defensive copy would therefore be a behaviour change beyond this fix, and I leave it out.

The empty list I create is a mutable `ArrayList`. A caller that gets it back and adds conditions to it changes this object's list, just as it would with a list it had passed in. In the ternary I write the type argument out in full rather than using the diamond. That keeps it compiling on older source levels, where the diamond cannot infer through a conditional. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Some comments become false and need rewriting. The field comment says `getSelected` returns null after `setSelected(null)`. The list comment says the list is null until `setList` is called. The accessor comments need a sentence on the null handling. The class header can also say that the flag and the list are the only fields with defaults and never read as null. The header's claim that each getter and setter only touches its own field remains true.

Some examples. On a new object, `getSelected()` returns false today and still does, and `getList()` returns null today but now returns an empty list of size 0. After `setSelected(null)`, `getSelected()` returns null today, so `if (getSelected())` throws; now it returns false. After `setSelected(true)` it returns true in both cases. After `setList(null)`, `getList()` gives null today and now an empty list. After `setList(myList)`, `getList()` returns `myList` itself in both cases, and an item added to `myList` later shows up through `getList()`.

A test should pin down these behaviours. A new object reads as not selected, with a non-null empty list. `setSelected(null)` reads back as false, while true and false round-trip. `setList(null)` yields an empty list that accepts additions, which are then visible through a second `getList()` call. A non-null list is returned as the same instance, so the sharing the fragment depends on is kept.

@@ -3,10 +3,12 @@
  * conditions as TriggerDetailsResponse objects. Each getter and setter only reads or writes its
  * own field, so no rule ties the fields together; for example, nothing checks workflow_id against
  * the trigger_id values in the list. Nothing is parsed, so values such as the frequency and days
- * stay as text.
+ * stay as text. The selection flag and the trigger list are the only fields with defaults: the
+ * flag always reads as true or false and the list always reads as a list, never as null.
  */
 package com.eldaro.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowDetailsResponse {
@@ -34,21 +36,28 @@
     private String created_at;
     private String category;
     /**
-     * Starts as false but can be set to null through setSelected, and getSelected then returns
-     * null rather than false.
+     * Starts as false and is always either true or false: setSelected turns null into false, so
+     * getSelected never returns null and callers can use it directly in a condition.
      */
     private Boolean isSelected = false;
     /**
-     * Null until setList is called, because no empty list is created by default.
+     * Starts as an empty list, so a workflow without conditions reads as having none rather than
+     * as null. setList turns null into a new empty list as well.
      */
-    private List<TriggerDetailsResponse> list;
+    private List<TriggerDetailsResponse> list = new ArrayList<>();
 
+    /**
+     * Returns whether this workflow is selected. Never null, so it is safe to unbox.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the selection flag. Passing null clears the selection, the same as passing false.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null && selected;
     }
 
     public String getId() {
@@ -173,7 +182,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes the
-     * list this object holds.
+     * list this object holds. Never null: a workflow without conditions gives an empty list.
      */
     public List<TriggerDetailsResponse> getList() {
         return list;
@@ -181,9 +190,10 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes the caller makes to that
-     * list show up here too.
+     * list show up here too. Passing null stores a new empty list instead, so getList never
+     * returns null.
      */
     public void setList(List<TriggerDetailsResponse> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<TriggerDetailsResponse>();
     }
 }
